Loading a user's preferences from the remote document discards what the user already set on the device. The document parser always returns default water preferences, fixed "metric"/"metric"/"kcal" units and no meal suggestion filters, because the document supplies none of the three.

It should be possible to give the parser the user's current preferences, so that these three sections survive the load. Preferences belonging to a different user must never be carried over. A section the current preferences lack should get today's default, and callers that supply nothing should get exactly today's result.

fetchPreferencesDocumentSnapshot builds a complete PreferencesModel from a RemoteDocument and a userID, but three of its sections do not depend on the document at all. The water section is a bare WaterPreferencesModel(), the metric section is always MetricPreferencesModel("metric", "metric", "kcal"), and mealSuggestionFilterPreferences is always null. The comment above the return says as much. The result looks like a full set of preferences, and nothing in it tells the caller which sections are real and which are filler.

That becomes a loss when the result replaces what is stored for a user who already has preferences on the device. I have not checked how callers store the result, but a PreferencesModel carrying the user's id is probably saved over the previous one. In that case a chosen unit, a configured water section and any meal filters all go back to defaults after a load. The function has no parameter through which a caller could prevent this.

Reading the three sections from the document would be the other obvious route. I reject it because nothing in this function indicates that the document has fields for them, and inventing keys would mean changing a stored format that other clients and the server may rely on. The values that are worth keeping already exist on the device, so the function only needs a way to receive them.

I therefore add an optional third parameter, currentPreferences, of type Preferences?. I choose Preferences over PreferencesModel because this class already has the section converters to hand: toWaterPreferencesModel() and toMetricPreferencesModel() give the model types the result needs. It is also what the rest of the program holds. MacrosEffect and LanguageUnitsFragment both read a Preferences from the user object, so a caller that has a user probably has the right argument as well. Leaving the merge to each caller would be worse, since every caller would have to know which sections the parser fills with placeholders.

Identity matters here. If one account signs out and another signs in, the preferences still in memory could belong to the first user, and copying them into a model with the second user's id would mix two accounts. So I keep currentPreferences only when its uid equals userID, and otherwise treat it as absent. The uid is probably the same identifier that callers pass as userID, which still has to be checked at the call sites. If it turns out to be something else, the comparison fails and the caller gets today's defaults, so the error is on the safe side.

Take a userID of "u1" and current preferences with uid "u1", a configured water section, units that use kJ and two meal filters. Under the present lines the result has WaterPreferencesModel(), MetricPreferencesModel("metric", "metric", "kcal") and a null filter list, whatever the user had chosen. With the new lines, the water and metric models come from the user's own sections and the filter list has two entries. If the same call is made with userID "u2", the uid check rejects the argument and the result has the same three defaults as today.

Each section falls back separately. The water section of a Preferences may be null, so the safe call followed by the elvis operator gives WaterPreferencesModel() in that case, while the units and filters are still carried over. A null filter list stays null, and an empty list stays empty. For the filters I build a new ArrayList from the current one, so that adding or removing an entry in the returned model does not change the list held by the live Preferences object. The filter objects inside are still shared, which I accept because a deep copy would need knowledge of that class.

Existing callers must not notice anything. In Kotlin the default of null keeps every two-argument call compiling, and with null all three sections take the same values as now. The program also has Java code, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep a two-argument method on the companion. The Throws annotation stays, and the uid check before the field map is read cannot throw, so the failures described in the KDoc are unaffected.

The comments need to follow. The file header should mention the optional source for these sections, the KDoc has to explain the new parameter and the uid rule, and the comment before the return would otherwise be false when it says that the water and metric sections use defaults and that the filters are left null.

Tests should pin four cases with the same document. Without the third argument, the three sections are the defaults. With a matching uid, all three come from the current preferences, and adding to the returned filter list leaves the original list at its old size. With a different uid, the result equals the first case. With a matching uid and a null water section, water is the default while the units and filters are kept. Callers that want their settings preserved still have to start passing the argument, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's preference sections as a serializable view object and converts it to and from the
  * local PreferencesModel, including parsing a remote document's field map.
- * fetchPreferencesDocumentSnapshot parses a RemoteDocument into a PreferencesModel, while toModel
+ * fetchPreferencesDocumentSnapshot parses a RemoteDocument into a PreferencesModel and can keep the
+ * water, metric and meal suggestion sections of the user's current Preferences, while toModel
  * maps an existing Preferences instance by calling each section's own converter. The computed
  * label properties read the calories and macros section, the metric section, the app context and a
  * stored language setting on every access, so they reflect current values rather than cached ones.
@@ -114,9 +115,21 @@
          * Throws InconsistentData when "objetivo" is missing or is not one of the three recognised
          * values. A null field map from getFieldMap fails on the !! with a NullPointerException
          * instead.
+         *
+         * The water, metric and meal suggestion sections are not read from the document. When
+         * currentPreferences is given and its uid equals userID, those three sections are taken
+         * from it; a section that it lacks gets the default. When it is null or belongs to
+         * another user, all three sections get their defaults.
          */
+        @JvmOverloads
         @Throws(Failure.InconsistentData::class)
-        fun fetchPreferencesDocumentSnapshot(document: RemoteDocument, userID: String): PreferencesModel {
+        fun fetchPreferencesDocumentSnapshot(
+            document: RemoteDocument,
+            userID: String,
+            currentPreferences: Preferences? = null
+        ): PreferencesModel {
+            // Preferences of another user must never end up in this user's model.
+            val carriedPreferences = currentPreferences?.takeIf { it.uid == userID }
             // Datos de calorias y macros
             val data = document.getFieldMap()!!
             val calBase = (data["calBase"] ?: 0.0).toString().toDouble()
@@ -169,7 +182,11 @@
                 isServingsAdjustmentEnabled = isServingsAdjustmentEnabled
             )
             // Datos de agua
-            val waterPreferencesModel = WaterPreferencesModel()
+            // The water section is optional in Preferences, so it can be missing even when
+            // carriedPreferences is present.
+            val waterPreferencesModel =
+                carriedPreferences?.waterPreferences?.toWaterPreferencesModel()
+                    ?: WaterPreferencesModel()
             // Datos de ejecicio
             val exercisePreferencesModel = ExercisePreferencesModel(
                 ejercicioConfig,
@@ -178,7 +195,9 @@
                 healthSyncType = healthSyncType,
             )
             // Datos de metricas
-            val metricPreferencesModel = MetricPreferencesModel("metric", "metric", "kcal")
+            val metricPreferencesModel =
+                carriedPreferences?.metricPreferences?.toMetricPreferencesModel()
+                    ?: MetricPreferencesModel("metric", "metric", "kcal")
             // Datos de ayuno.
             val fastPreferencesModel =  FastPreferencesModel.fetchFastFromDocument(data as? HashMap)
             // If the field map is not a HashMap, the safe cast yields null and both the fast and
@@ -193,11 +212,14 @@
                 metricPreferences = metricPreferencesModel,
                 fastPreferences = fastPreferencesModel,
                 stepPreferences = stepPreferencesModel,
-                mealSuggestionFilterPreferences = null
+                // A new list, so that adding or removing filters in the returned model does not
+                // change the list held by currentPreferences.
+                mealSuggestionFilterPreferences =
+                    carriedPreferences?.mealSuggestionFilterPreferences?.let { ArrayList(it) }
             )
-            // Water uses a default model, metrics are fixed to "metric", "metric", "kcal", and
-            // meal suggestion filters are left null, so those sections are never read from the
-            // document.
+            // Water, metrics and meal suggestion filters are never read from the document. Without
+            // carriedPreferences, water uses a default model, metrics are "metric", "metric",
+            // "kcal", and the meal suggestion filters are null.
             return preferences
         }
 
